The feed loader's callback repeats the same boilerplate in several places. Three feed callbacks (render success, exposure and close) each build a holder around the single feed and its ad info before reporting. The two failure callbacks (the request failure and the generic error) each build the same error object and report it with the same codes. Keeping these copies in sync is error-prone: a change to how a single-feed event or a failure is reported has to be made in several places. The reporting logic should live in one place per case, with identical events reported as today.

The listener in this loader is an anonymous NativeFeedListener. Each of its callbacks turns an SDK notification into a call to reportEvent with a pair of codes, the AdInfo and a payload. Besides onClick, three callbacks receive a single DataFeed: onRenderSuccess, onExposure and onClose. Each declares a local FeedHolder built from feed and info, then passes it as the payload. They differ only in the two leading codes: 2 and 3, 3 and 2, and null and 1. onAdsFailed and onError are identical apart from the local variable name. Both construct an AdError2 from context, id and error and report it with codes 5 and 5 and a null AdInfo.

The duplication itself causes no bug today. It is the kind that drifts, though. If the failure payload ever needs more data, or the error codes change, someone has to remember that two callbacks report the same thing. The single-feed case is similar: the pattern of wrapping the feed together with its info is written out three times. The callbacks would read more clearly if each one stated only what varies, namely the codes and the feed.

I plan to add two private methods to FeedAdLoader itself, next to getCallback. The first, reportFeed, takes the two codes, the AdInfo and a DataFeed<?>, wraps the feed in a FeedHolder and calls reportEvent. The second, reportFailure, takes context, id and error, builds the AdError2 and reports it with 5, 5 and null. The anonymous listener can call private members of its enclosing class directly. It already calls reportEvent, launchChannel and getResponse unqualified, so these helpers fit the same style. I am putting them on the loader rather than inside the anonymous class because the public feedListener field has the declared type NativeFeedListener. Members added to the anonymous body would be hidden anyway, and they would clutter a class that is otherwise a flat list of overrides.

The first leading code has to be an Integer in the helper signature, not an int. onClose passes null there today, so reportEvent's first parameter is probably a boxed or reference type. Declaring the helper's parameter as Integer keeps reportFeed(null, 1, info, feed) compiling and forwards exactly the same null. The second code is always a literal, so int is fine for it, just as the existing literal arguments are passed now. onClose receives a raw DataFeed, and passing it to a DataFeed<?> parameter is allowed without any unchecked warning. The FeedHolder constructor it reaches is the same single-feed one as today.

I am deliberately leaving onClick alone. It reports the raw feed as the payload, not a FeedHolder. Routing it through reportFeed would change the object that reportEvent receives for clicks. Whatever consumes those events probably distinguishes on the payload type, so that would be a behavioural change, not a refactor. onLoaded stays as it is too. It uses the list constructor of FeedHolder and is the only caller of that form, so a helper for it would remove no duplication. The same goes for onAdsLoaded and onAdsCached. They call different AdReportHelper methods with different arguments, and onAdsCached records a timed event first, so merging them would only add parameters.

The empty overrides, onAdLoaded, onAdShown and the rest, stay. Whether the interface supplies defaults for them is something I would still have to check. Removing them could break compilation for no gain in clarity.

To make the equivalence concrete, take an exposure with some info I and feed F. Today onExposure creates new FeedHolder(F, I) and calls reportEvent(3, 2, I, holder). Under the new lines onExposure calls reportFeed(3, 2, I, F), which creates new FeedHolder(F, I) and calls reportEvent(3, 2, I, thatHolder). The arguments are the same and the order is the same. For a failure with context "c", id 7 and error "e", onAdsFailed currently reports reportEvent(5, 5, null, new AdError2("c", 7, "e")). After the change, both onAdsFailed and onError call reportFailure("c", 7, "e"), which performs exactly that call. onAdsFailed still ignores its infoList argument, as it does now.

A fresh FeedHolder is still created for every event, as now. Nothing is cached or shared between calls, so events reported for the same feed keep getting distinct holder objects. No public name changes. The feedListener field, its type and getCallback are untouched. Code that constructs a FeedAdLoader and hands loader.feedListener to NativeExpressAdLoader compiles and behaves as before.

A test for this should drive the listener directly with a fake AdInfo and DataFeed. For onRenderSuccess, onExposure and onClose it should assert that each produces one reported event with the expected code pair and a FeedHolder payload wrapping that feed and info. It should also assert that onClick still reports the bare feed, not a holder. For failures, it should check that onAdsFailed and onError with the same context, id and error produce equal AdError2 payloads under codes 5 and 5 with no AdInfo. That pins down exactly the behaviour the shared helpers now own.

The result is six small changes. Two pairs of lines in the render and exposure callbacks collapse to one call each, as do the close callback and each failure callback, and the two private helpers are added after getCallback.

@@ -20,14 +20,12 @@
     public final NativeFeedListener feedListener = new NativeFeedListener() {
         @Override
         public void onRenderSuccess(AdInfo info, DataFeed<?> feed) {
-            FeedHolder holder = new FeedHolder(feed, info);
-            reportEvent(2, 3, info, holder);
+            reportFeed(2, 3, info, feed);
         }
 
         @Override
         public void onExposure(AdInfo info, DataFeed<?> feed) {
-            FeedHolder holder = new FeedHolder(feed, info);
-            reportEvent(3, 2, info, holder);
+            reportFeed(3, 2, info, feed);
         }
 
         @Override
@@ -43,8 +41,7 @@
 
         @Override
         public void onClose(AdInfo info, DataFeed feed) {
-            FeedHolder holder = new FeedHolder(feed, info);
-            reportEvent(null, 1, info, holder);
+            reportFeed(null, 1, info, feed);
         }
 
         @Override
@@ -75,8 +72,7 @@
 
         @Override
         public void onAdsFailed(String context, int id, String error, List<AdInfo> infoList) {
-            AdError2 data = new AdError2(context, id, error);
-            reportEvent(5, 5, null, data);
+            reportFailure(context, id, error);
         }
 
         @Override
@@ -93,8 +89,7 @@
 
         @Override
         public void onError(String context, int id, String error) {
-            AdError2 details = new AdError2(context, id, error);
-            reportEvent(5, 5, null, details);
+            reportFailure(context, id, error);
         }
     };
 
@@ -103,4 +98,18 @@
         return feedListener;
     }
 
+    /**
+     * Reports an event for a single feed, wrapped together with its ad info.
+     */
+    private void reportFeed(Integer stage, int code, AdInfo info, DataFeed<?> feed) {
+        reportEvent(stage, code, info, new FeedHolder(feed, info));
+    }
+
+    /**
+     * Reports a load failure or error for the given context and id.
+     */
+    private void reportFailure(String context, int id, String error) {
+        reportEvent(5, 5, null, new AdError2(context, id, error));
+    }
+
 }
